When the APK download started from the update prompt fails, the user only gets a short "下载失败" toast and the flow ends. One brief network drop is enough to lose the update, and nothing on screen offers another attempt. After a failed download, the user should be asked whether to download again or cancel, and choosing to download again should start the same download with its progress display. This question replaces the toast. The toast should remain when no suitable activity is on top, and for any other code that uses the download listener as it does today.

When the download breaks, DownloadUtil calls onDownloadFailed on DownloadProgressListener. That method dismisses the progress dialog, logs the error and shows the toast "下载失败". Nothing follows the toast, so the update flow is over at that point. The cause is in the listener's design: it holds only the ProgressDialog, so it has no way to tell the code that started the download that another attempt might be wanted. A toast also disappears by itself, so a user who looks away for a moment sees a progress dialog vanish without an explanation.

The listener should not start a new download itself. It knows neither the url nor the target path, and both are already at hand in download(), where DownloadUtil.download is called. I therefore give the listener an optional onFailed callback, and download() passes one that opens a retry question. Confirming that question calls download() again, so a second attempt goes through exactly the same steps as the first one, including a new progress dialog and a new listener. Retrying silently inside the listener would be shorter, but it would use mobile data without consent and could loop for as long as the network is down.

DownloadProgressListener is a public nested class, so other code may construct it with just a dialog. The new parameter comes last and defaults to null, which keeps DownloadProgressListener(dialog) valid in source. With a null callback, onDownloadFailed still shows the same toast as now. The constructor of VersionBean does not change either. That matters because the bean is requested as a response type in two places, and AppVersionDialog takes it as a parameter.

I can't tell from this code on which thread the failure callback arrives, and for network code it may well be a worker thread. A toast helper can tolerate that, but building a new dialog there would be unsafe. The retry question is therefore shown through runOnUiThread of the top activity, which runs the block immediately if the call is already on the main thread. That method belongs to the platform, so it needs no new import or dependency.

The other edge case is the activity itself. A download can take a while, and when it fails there may be no activity on top, or one that is not an AppCompatActivity. download() probably needs such an activity for its context, so offering a retry there would lead to a crash on confirmation. With the safe cast, that case falls back to the "下载失败" toast, which is what the user gets today.

Take a failure with the error "timeout" while an AppCompatActivity is on top. Under the present lines, the progress dialog closes, the log reads "onDownloadFailed: timeout", and the toast "下载失败" appears. Under the new lines, the dismissal and the log entry are the same, but a dialog titled "下载失败" then asks "新版本下载失败，是否重新下载？" with the buttons "取消" and "重新下载". The first button only closes the question, while the second one calls download() and then closes it. If the same error arrives with no activity on top, the result is the toast alone.

I leave the error text out of the question, because it is probably a technical message that helps a developer more than a user, and it is still logged. Each retry needs a tap, so I see no need for a limit on attempts. The target remains app.apk in the cache directory, so whether DownloadUtil overwrites a partial file from the failed attempt still has to be checked. The header comment describes what the listener does with the download, so it should also mention the new offer.

A test should pin down three things. A listener built with only a dialog must still show the toast on failure. A listener built with a callback must dismiss the dialog, invoke the callback exactly once and show no toast. Finally, onDownloadSuccess must never invoke the callback. The retry question itself is best checked by hand on a device, by cutting the network during a download, restoring it and confirming.

@@ -4,7 +4,8 @@
  * code, then opens AppVersionDialog or a toast. showLimitAppDialog instead uses haveUpdate's
  * part-by-part comparison of version names and shows a message dialog. Confirming starts a
  * progress dialog while DownloadUtil saves the APK to the cache directory, and
- * DownloadProgressListener updates, dismisses or installs it.
+ * DownloadProgressListener updates, dismisses or installs it. When that download fails, a message
+ * dialog offers to start it again.
  */
 package me.comment.base.data
 
@@ -113,11 +114,45 @@
         val url = "https://app.example/apk/release.apk"
         // The APK is saved as app.apk in the app cache directory, and onDownloadSuccess installs
         // from the path it is given.
-        DownloadUtil.download(url, context.cacheDir.toString() + "/app.apk", DownloadProgressListener(dialog))
+        DownloadUtil.download(
+            url,
+            context.cacheDir.toString() + "/app.apk",
+            DownloadProgressListener(dialog) { showRetryDialog() }
+        )
+    }
+
+    // Asks whether a failed download should be started again.
+    private fun showRetryDialog() {
+        // download() needs an AppCompatActivity on top, so without one only the toast is shown.
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
+        if (activity == null) {
+            ToastUtils.showShort("下载失败")
+            return
+        }
+        // The failure may be reported from a worker thread, but dialogs belong on the main thread.
+        activity.runOnUiThread {
+            showMessageDialog(
+                "新版本下载失败，是否重新下载？",
+                "下载失败",
+                "取消",
+                me.libbase.R.color.c_4471F1,
+                { it?.dismiss() },
+                "重新下载",
+                me.libbase.R.color.c_4471F1,
+                {
+                    download()
+                    it?.dismiss()
+                },
+                false,
+                false
+            )
+        }
     }
 
     class DownloadProgressListener(
-        private val dialog: ProgressDialog
+        private val dialog: ProgressDialog,
+        // Called after a failed download in place of the toast. Without it the toast is shown.
+        private val onFailed: (() -> Unit)? = null
     ) : DownloadUtil.OnDownloadListener {
         override fun onDownloading(progress: Int) {
             Log.d("MainActivity", "onDownloading: $progress")
@@ -129,7 +164,11 @@
         override fun onDownloadFailed(error: String) {
             dialog.dismiss()
             Log.d("MainActivity", "onDownloadFailed: $error")
-            ToastUtils.showShort("下载失败")
+            if (onFailed != null) {
+                onFailed.invoke()
+            } else {
+                ToastUtils.showShort("下载失败")
+            }
         }
 
         override fun onDownloadSuccess(localPath: String) {
